The condition-error screen's background carousel only moves when the user swipes it. Someone who just reads the error sees the first parking function and may never learn that there are others. Let a host opt in to having the carousel advance by itself at an interval it picks, going back to the first page after the last. It must pause while a finger is on the background or the screen is not showing, and every page must get its full time after a swipe or new entrance data. Intervals shorter than one second count as one second. Hosts that do not opt in see no difference.

The background carousel has one way to move on today: handleBackgroundTouch compares the x of the finger going down with the x of it coming up and steps mCurrentPic by one. Everything else that draws a page either goes back to page 0, when entrance data arrives, or redraws the current index, when the layout becomes visible. A user who does not think of swiping an error screen stays on the first entry for as long as the screen is up.

That is a weak spot because the carousel exists to present more than one parking function. The header comment says that each entrance value leaves the two VPD entries, so in practice the second one is hidden behind a gesture nobody is told about. A timed advance fixes this without touching the swipe.

I make it opt-in. Some hosts probably want a still background behind an error text, and a screen that starts moving on its own is a visible change. So the interval defaults to 0, which means off, and the host turns it on with setAutoPlayInterval. With 0, restartAutoPlay only removes a task that was never posted, so a host that never calls the setter gets the present behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or a Timer would bring a second object with its own lifetime to manage, and a Timer would also call back off the main thread. The Runnable has to be a field rather than a method reference written at each call, because removeCallbacks matches by instance and a fresh reference might never match the posted one.

All scheduling goes through one method, restartAutoPlay. It always removes the pending task first and then posts again only if the interval is positive, the window is visible, no finger is down and the layout itself is VISIBLE. Since it decides from state and not from who calls it, every event that matters can simply call it, and two tasks can never be queued at once. The alternative is a start and stop pair, where each caller has to know which one is right; that goes wrong when, say, data arrives while a finger is down.

The step itself differs from the swipe in one respect. A swipe is clamped: it moves forward only while mCurrentPic is below mFunctions.size() - 1. If the timer followed that rule it would reach the last page and stay there, so playNextPage wraps with a modulo. I leave the clamp on swipes as it is, because changing what a gesture does at the ends is a separate decision that nobody asks for here.

Take two entries at index 0 and an interval of 5000. At present the index is still 0 after ten seconds without a touch. With the timer, the first tick gives (0 + 1) % 2 = 1 at 5000 ms and the second gives (1 + 1) % 2 = 0 at 10000 ms. If the user swipes from x=300 to x=100 with the finger coming up at 3000 ms, the swipe sets index 1 exactly as it does now, and the next tick falls 5000 ms after that moment, near 8000 ms, and returns to 0.

The touch handling needs care. While a finger is down the page must not change under it, so ACTION_DOWN sets mTouching and cancels the pending tick, and ACTION_UP clears the flag and starts a fresh interval. ACTION_CANCEL currently falls into the default branch, which is harmless without a timer. With one, a gesture taken over by a parent would leave mTouching set and the carousel would not advance by itself again until a later touch ended in ACTION_UP, so cancel gets its own case that resumes the timer and leaves the page alone.

Visibility has several layers. setVisibility already handles the layout itself: it clears the backgrounds with index -1 when the view is not VISIBLE. A tick after that would draw a page back onto a hidden layout, so setVisibility must stop the timer as well, and calling restartAutoPlay at its end does both directions. Calling setVisibility(VISIBLE) again also starts the interval over, which seems right to me since that call redraws the page anyway.

For the window I override onWindowVisibilityChanged and remember the result in mWindowVisible. The platform calls it when the view is attached to a visible window, when the window is shown or hidden, and with GONE when the view is detached from a window that was not already gone. That covers a backgrounded activity and a removed view, so no posted task keeps running after the view leaves. I keep the value passed in rather than asking getWindowVisibility later, because during detach that getter can still report the old state.

An ancestor being hidden is the remaining case, and neither hook reports it. onVisibilityAggregated would, but it only exists from API 24 and I would first have to check the minimum level. Instead playNextPage asks isShown() and skips the step when the answer is false, while still scheduling the next look. The cost is one cheap wake-up per interval, and the page is where the user left it when the ancestor comes back.

New entrance data calls bgViewChange(0), so a tick already in flight could turn page 0 away almost at once. Restarting the timer right after that call gives the page its full interval. Putting it in handleEntranceInitData rather than in the public setter matters, because an adapter elsewhere delivers values through onEntranceInitDataChanged, which ends in the same handler and so gets the same treatment.

The interval also needs a floor. Each background switch plays a fade, and a very small value would start the next fade before the last one finishes and make the screen flicker. I raise any positive value below 1000 ms to 1000 and treat zero or a negative value as off, so 200 becomes 1000 and -1 becomes 0. Because the stored value can differ from the one passed in, a small getAutoPlayInterval reports what is actually in force.

A test should pin the default first: with no interval set, advancing the main looper leaves the index where it is. Then, with 5000, it should check the wrap from the last page to the first, that nothing moves between ACTION_DOWN and ACTION_UP, that ACTION_CANCEL resumes without changing page, and that hiding the layout or its window stops the ticks. Two more cases cover the raised short interval and a data value arriving at 4000 ms, after which page 0 must hold until 9000 ms.

@@ -5,7 +5,10 @@
  * carousel to the two VPD entries, hides the RDA, RPA and SVS selectors, sets support-parking and
  * DDI visibility, and shows page 0. Horizontal swipes on the background step mCurrentPic through
  * mFunctions, and setVisibility redraws or clears the backgrounds. The host supplies the back, RDA
- * and RPA callbacks and must call setLifecycleOwner for binding and token refresh.
+ * and RPA callbacks and must call setLifecycleOwner for binding and token refresh. A host may also
+ * call setAutoPlayInterval to let the carousel advance by itself; this is off by default, wraps from
+ * the last entry to the first, and pauses while the background is touched or the layout is not
+ * showing.
  */
 package com.huawei.ads.uavp.sdksource.widget.entrance;
 
@@ -85,6 +88,31 @@
 
     private static final boolean IS_OTA_CLOSE_SVS = true;
 
+    /**
+     * Shortest accepted auto-play interval in milliseconds; it leaves room for the background fades
+     * to finish before the next page is shown.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000L;
+
+    /**
+     * Time in milliseconds each page stays before the carousel advances by itself; 0 means that
+     * only swipes change the page.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the background;
+     * auto-play is paused meanwhile.
+     */
+    private boolean mTouching;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mAutoPlayTask = this::playNextPage;
+
     public ConditionErrorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -181,12 +209,15 @@
      * A finger that ends right of where it went down steps back one entry, and one that ends left
      * steps forward, clamped to 0..size-1. For example, with two entries at index 0, a move from
      * x=300 to x=100 gives index 1, while equal x changes nothing. It returns true so the DOWN is
-     * consumed and the UP is delivered.
+     * consumed and the UP is delivered. Auto-play pauses from the DOWN on and starts a full new
+     * interval at the UP or CANCEL.
      */
     private boolean handleBackgroundTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
+                mTouching = true;
+                restartAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
@@ -195,6 +226,13 @@
                 } else if (x < mTouchX && mCurrentPic < mFunctions.size() - 1) {
                     bgViewChange(++mCurrentPic);
                 }
+                mTouching = false;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent: keep the page, only resume auto-play.
+                mTouching = false;
+                restartAutoPlay();
                 break;
             default:
                 break;
@@ -213,6 +251,8 @@
         handleDdiVisibility(entranceInitData);
         // 背景界面
         bgViewChange(0);
+        // Page 0 gets a full interval, whatever was left of the previous page's time.
+        restartAutoPlay();
     }
 
     /**
@@ -258,6 +298,32 @@
         mBinding.flSupportParking.setVisibility(GONE);
     }
 
+    /**
+     * Auto-play step: shows the next entry and goes back to the first one after the last. For
+     * example, with two entries index 1 is followed by index 0.
+     */
+    private void playNextPage() {
+        // A hidden ancestor is not reported to this view, so the step is skipped here and the timer
+        // keeps looking until the layout is shown again.
+        if (isShown() && mFunctions.size() > 1) {
+            mCurrentPic = (mCurrentPic + 1) % mFunctions.size();
+            bgViewChange(mCurrentPic);
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending auto-play step and schedules a new one a full interval from now, but only
+     * if auto-play is on, the layout and its window are visible and no finger is on the background.
+     * Call it after any of these states changes.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && getVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     private void observeEntranceInitData() {
         // Registered without an owner, so it fires for values set even before setLifecycleOwner.
         mEntranceInitData.observeForever(this::handleEntranceInitData);
@@ -303,6 +369,34 @@
         if (mBackClick != null) {
             mBackClick.callback();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach and, with GONE, on detach, so no step stays posted for a removed
+        // view.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    /**
+     * Returns the auto-play interval in force in milliseconds, or 0 when auto-play is off. It can
+     * be longer than the value passed to setAutoPlayInterval.
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Lets the carousel advance by itself every intervalMillis milliseconds; must run on the main
+     * thread. Zero or a negative value turns auto-play off, which is the default, and a positive
+     * value below MIN_AUTO_PLAY_INTERVAL is raised to it. For example, 5000 shows each page for
+     * five seconds and 200 is treated as 1000.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL) : 0;
+        restartAutoPlay();
     }
 
     public void setBackClick(SimpleCallback2 backClick) {
@@ -350,6 +444,8 @@
         } else {
             bgViewChange(-1);
         }
+        // Stops auto-play while hidden, so that no step draws over the cleared backgrounds.
+        restartAutoPlay();
     }
 
     private void showBanner(boolean available, boolean noAuthLocation) {
